The account service has an endpoint for uploading only a portrait, and the URL template for it is already declared, but nothing in the user utilities uses it. Today the only way to change a user's picture is the full profile modification. That call resends every profile field and needs a birthday, names, email and the rest just to swap an image. We need a portrait-only upload that sends just the credentials and the image. It should report the server's integer result code and retry through the backup address the way profile modification does.

The class wraps every account call the client makes. One template, UPLOAD_PORTRAIT_URL, is declared with User and Password placeholders, but no method formats it. The only path that carries an image to the server is ModifyUser(String, UserInfo, boolean, Context). That method formats MODIFY_URL with twelve values, and nearly every one goes through URLEncoder.encode. Changing only the picture therefore means having a fully populated UserInfo. NickName, RealName, Email, Address, Mobile and QQ are each passed straight to URLEncoder.encode, and solarBirthday goes to SimpleDateFormat.format. A caller that only holds the account name and password cannot build that request safely. It also rewrites the whole profile on the server as a side effect of a picture change.

The HTTP work in ModifyUser is already generic. It creates a DefaultHttpClient set to HTTP/1.1, builds an HttpPost on the query URL, and attaches a MultipartEntity with a FileBody under the part name "portrait" when a path is given. It executes the request and parses the UTF-8 body as an integer. Three outcomes give 100: a failed execution, a response without an entity, and a body that is not a bare integer. Nothing in that sequence depends on the profile fields. The only profile-specific pieces are the URL and the log line printed after the HttpPost is built.

So I don't want to copy those forty-odd lines into a second method. I'll split ModifyUser at the point where the request starts. ModifyUser keeps the URL building, the isBak substitution through Internet.getIpAddress and the construction of its masked log text. Then it hands over to a private helper, PostToServer(strUrl, portraitFile, strLog). That helper starts exactly where the old code did: the "100 stays the result" comment and int ret = 100 move into it. Then come the HttpClient and HttpPost construction, then the println of the log text, and then the existing multipart, execute, parse and shutdown lines unchanged. Because the old body already refers to strUrl, portraitFile, httpclient, httppost, ret and resEntity by those names, the moved code needs no rewriting. The only lines that change inside it are the log print, which now prints the passed string, and the profile comment, which moves back into ModifyUser where it belongs.

Another option is to make the upload a special case of ModifyUser, for example by letting a null UserInfo field mean "skip". That would change what MODIFY_URL sends and is a protocol the server has not agreed to. Another is to keep ModifyUser untouched and write the upload with its own HttpClient code. That duplicates the 100-on-failure rules, and the two would drift apart the first time someone adjusts one of them. The helper keeps one definition of how a posted result is read.

ModifyUser must behave exactly as it does today. Its URL is formatted from the same values in the same order. The log text is the same "修改--->" string with the same arguments: the password masked as "***", NickName, Email, Mobile and QQ left unencoded as before. It is still printed after the HttpPost is constructed, because the helper prints it at that same point. Results stay the same too. For example, a server body of "1" gives 1. A body of "OK" fails Integer.parseInt, the catch sets 100, and 100 is returned. An execution exception shuts the connection manager down and returns 100 at once. The two-argument ModifyUser and its retry-on-anything-but-1 logic are not touched. So the known caller expecting 1 from ModifyUser with a real portrait path keeps getting 1.

The new public entry point is UploadPortrait(String portraitFile, UserInfo ui, Context c). It mirrors ModifyUser: one attempt with isBak false and, if the result is not 1, a second attempt with isBak true whose result is returned as is. The four-argument form formats UPLOAD_PORTRAIT_URL with URLEncoder.encode(ui.User) and URLEncoder.encode(ui.Password). When isBak is set, it passes the full URL through Internet.getIpAddress, exactly as ModifyUser does. It builds a log string with the password replaced by "***", matching the masking of every other log line here, and calls the helper.

Unlike ModifyUser, a portrait upload without a portrait is meaningless. With a null path the helper would post no entity at all, and the server would receive an upload request with nothing to store. With a path that names no file, FileBody would fail while the request is being written. The execute catch would turn that into 100, which callers read as "no response", a misleading result for what is really a local mistake. So the four-argument method returns -1 when portraitFile is null or new File(portraitFile).isFile() is false, without opening a connection. I chose -1 because the file already uses it as the "could not get a real result" code in ChangePassword and GetPassword. It stays distinct from 100, which here means the network or the body failed.

One consequence of putting the check in the four-argument form is that the two-argument form's retry also sees -1. Since -1 is not 1, it makes the second call, which fails the same check and returns -1 again, still without any network traffic. I document that rather than special-case it. Checking before each attempt is cheap and keeps the public four-argument method safe on its own.

Here are two inputs under the new lines. First, UploadPortrait("/sdcard/p.png", ui, c) with that file present, ui.User "lin" and ui.Password "p&w+2#%". The first request goes to BASE_URL plus "WebXmlSources/UploadPortait.aspx?User=lin&Password=p%26w%2B2%23%25", and the log prints that URL with Password=***. The body carries the file as part "portrait". A body of "1" returns 1 with no retry. A body of "0" triggers the backup attempt, whose result is returned. Second, UploadPortrait(null, ui, c) returns -1 from both attempts and never constructs an HttpClient. Today neither call is possible. The only route is ModifyUser, which needs the full profile.

The endpoint path in UPLOAD_PORTRAIT_URL is spelled "UploadPortait.aspx". I leave it exactly as declared, since the server presumably serves that path and it is the stored contract. I only add a short comment on the constant saying that the query holds credentials and the image travels in the POST body.

The class header comment currently says the class covers portrait download but not upload. It also says ModifyUser alone posts through HttpClient and retries once. Both statements become incomplete, so I reword it to name portrait upload and to say that ModifyUser and UploadPortrait both send the POST, carry the optional multipart part and retry through the alternate address.

No new imports are needed. File, HttpClient, HttpPost, MultipartEntity, FileBody, DefaultHttpClient and EntityUtils are all imported and already used in this class. UserInfo's User and Password fields and Internet.getIpAddress are used here already in the same way.

A test should pin down several things. UploadPortrait returns -1 for a null path and for a path that does not exist, without any server round trip. A successful upload of a real image file returns 1. After such an upload, GetUserPortrait for the same user returns a non-null Bitmap. It should also confirm that ModifyUser with a portrait path still returns 1. That last check guards the refactoring of the shared posting code. A body that is not numeric should still come back as 100 from both ModifyUser and UploadPortrait.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user-account calls to a remote web service: login, registration, password change and
- * recovery, portrait download and profile update. Most methods fill a URL template with
- * URL-encoded query values, fetch it through Internet.GetStringFromServer, and read the response
- * body as an integer result code, with a fixed fallback code when the body is missing or not
- * numeric. ModifyUser instead sends an HTTP POST through Apache HttpClient, can attach the
- * portrait file as a multipart part, and retries once through an alternate address.
+ * recovery, portrait download and upload, and profile update. Most methods fill a URL template
+ * with URL-encoded query values, fetch it through Internet.GetStringFromServer, and read the
+ * response body as an integer result code, with a fixed fallback code when the body is missing or
+ * not numeric. ModifyUser and UploadPortrait instead send an HTTP POST through Apache HttpClient,
+ * which can carry the portrait file as a multipart part, and retry once through an alternate
+ * address.
  * GetUserPortrait finds the image URL through PortraitUtils, decodes the bytes and caches them in
  * the file named by UserLocal.
  */
@@ -38,6 +39,7 @@
 	public static final String BASE_URL = "http://www.user-service.example:2048/";
 	public static final String LOGIN_URL = BASE_URL + "WebXmlSources/UserLogin.aspx?User=%s&Password=%s";
 	public static final String REGISTER_URL = BASE_URL + "WebXmlSources/UserRegister.aspx?User=%s&Password=%s&Birthday=%s&Gender=%s&HasPortrait=%s";
+	// Only the credentials go in the query; the image itself travels in the POST body.
 	public static final String UPLOAD_PORTRAIT_URL = BASE_URL+"WebXmlSources/UploadPortait.aspx?User=%s&Password=%s";
 	public static final String MODIFY_URL = BASE_URL+"WebXmlSources/ModifyUserInfo.aspx?User=%s&Password=%s&NickName=%s&Name=%s&Email=%s&Address=%s&Birthday=%s&Gender=%s&Phone=%s&QQ=%s&Marriage=%s&HasPortrait=%s";
 	public static final String CHANGE_PASSWORD_URL = BASE_URL+"WebXmlSources/ModifyPassword.aspx?User=%s&OldPassword=%s&NewPassword=%s";
@@ -172,6 +174,34 @@
 	}
 	
 	/**
+	 * Sends only the portrait file for the account, without resending the profile fields. As with
+	 * ModifyUser, any result other than 1 triggers a second attempt with isBak set, and that second
+	 * result is returned as is. A null path or one that names no file gives -1 on both attempts
+	 * without contacting the server.
+	 */
+	public static int UploadPortrait(String portraitFile,UserInfo ui,Context c){
+		int ret = UploadPortrait(portraitFile,ui,false,c);
+		if(ret != 1){
+			ret = UploadPortrait(portraitFile,ui,true,c);
+		}
+		return ret;
+	}
+	
+	public static int UploadPortrait(String portraitFile,UserInfo ui,boolean isBak,Context c){
+		// An upload without an image is a local mistake, not a network failure, so it is kept
+		// apart from 100.
+		if(portraitFile == null || !new File(portraitFile).isFile()){
+			return -1;
+		}
+		String strUrl = String.format(UPLOAD_PORTRAIT_URL, URLEncoder.encode(ui.User),URLEncoder.encode(ui.Password));
+		if(isBak){
+			strUrl = Internet.getIpAddress(strUrl, c);
+		}
+		String strLog = "上传头像--->"+String.format(UPLOAD_PORTRAIT_URL, URLEncoder.encode(ui.User),"***");
+		return PostToServer(strUrl, portraitFile, strLog);
+	}
+	
+	/**
 	 * Any result other than 1, including 100 from a network failure, triggers a second attempt
 	 * with isBak set, and that second result is returned as is.
 	 */
@@ -186,8 +216,6 @@
 	
 	public static int ModifyUser(String portraitFile,UserInfo ui,boolean isBak,Context c){
 		
-		// 100 stays the result when the response carries no entity.
-		int ret = 100;
 		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
 		
 		String strBirthday = dd.format(ui.solarBirthday); 
@@ -202,16 +230,29 @@
 			// The backup attempt passes the full URL through Internet.getIpAddress before posting.
 			strUrl = Internet.getIpAddress(strUrl, c);
 		}
+		// Every profile field travels in the query string; the POST body holds only the optional
+		// portrait.
+		String strLog = "修改--->"+String.format(MODIFY_URL,URLEncoder.encode(ui.User),"***",ui.NickName,
+				URLEncoder.encode(ui.RealName),ui.Email,URLEncoder.encode(ui.Address),URLEncoder.encode(strBirthday),
+				strGender,ui.Mobile,ui.QQ,String.valueOf(ui.Marriage),hasPortrait);
+		return PostToServer(strUrl, portraitFile, strLog);
+	}
+	
+	/**
+	 * Posts to strUrl, with portraitFile (when not null) as the multipart part named "portrait",
+	 * and reads the UTF-8 body as a bare integer. Gives 100 when execution fails, when the
+	 * response carries no entity, or when the body is not an integer. strLog, with the password
+	 * already masked, is printed once the request is built.
+	 */
+	private static int PostToServer(String strUrl,String portraitFile,String strLog){
+		// 100 stays the result when the response carries no entity.
+		int ret = 100;
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-		// Every profile field travels in the query string; the POST body holds only the optional
-		// portrait.
 		HttpPost httppost = new HttpPost(strUrl);
 		
-		System.out.println("修改--->"+String.format(MODIFY_URL,URLEncoder.encode(ui.User),"***",ui.NickName,
-				URLEncoder.encode(ui.RealName),ui.Email,URLEncoder.encode(ui.Address),URLEncoder.encode(strBirthday),
-				strGender,ui.Mobile,ui.QQ,String.valueOf(ui.Marriage),hasPortrait));
+		System.out.println(strLog);
 
         if(portraitFile != null){
         	File file = new File(portraitFile);
